The simulation dialog shows the results of a work step and those of the finished simulation in the same way, so a user can't tell whether the figures on screen are interim or final. Label the displayed results so the two cases are distinguishable.

When Simulation_SimulateWorkComplete arrives, receiveMsg enables the prioritization button and passes the results field to reportResults. When SimulationComplete arrives, it passes the same kind of list to the same method and nothing else. reportResults receives only the pairs, and its columns are always property and value, so the origin of the figures is lost there. A single pair of makespan and 12 looks the same whether it comes from a step in the middle of the run or from its end, and someone could take an interim figure for the outcome.

The message name is known only in receiveMsg, so that is where the wording should be chosen. I put a titled border on _tablePanel through a small showResultsTitle method. A label inside the panel would have to be added again with each new table, because every report discards the previous content, while a border belongs to the panel itself. I also prefer this to an extra parameter on reportResults: that method is protected, and leaving its signature alone keeps any subclass working. BoeingMenuBar only builds the view with its no-argument constructor, so it needs no change.

Order matters: reportResults packs the dialog, so the title has to be set first for the packed size to include the border. With the example pair, a work-step message now gives the same row under "Results After Simulated Work", and a completion message gives it under "Final Results". Simulation_DoneReprioritize brings no table, so it leaves the title alone, and the title goes on describing the figures still on display. Until the first results arrive there is no title, which suits an empty panel.

A test should send each of the two result messages with the same list and check the border title after each. It should also check that a work step followed by Simulation_DoneReprioritize keeps the interim title, and that a later SimulationComplete replaces it.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -68,6 +69,15 @@
 		setContentPane(panel);
 	}
 	
+	/**
+	 * Titles the results area so that interim figures can be told from final ones. Call this
+	 * before reportResults, which packs the dialog, so that the packed size includes the border.
+	 * The title stays until the next results arrive.
+	 */
+	protected void showResultsTitle(String title) {
+		_tablePanel.setBorder(BorderFactory.createTitledBorder(title));
+	}
+
 	/**
 	 * Each call discards the previous table and packs the dialog to fit the new one.
 	 */
@@ -119,12 +129,14 @@
 			String msgName = msg.getMsgName();
 			if ("Simulation_SimulateWorkComplete".equals(msgName)) {
 				_repriotizeButton.setEnabled(true);
+				showResultsTitle("Results After Simulated Work");
 				reportResults((List<Pair<String, String>>) msg.getField("results"));
 			}
 			if ("Simulation_DoneReprioritize".equals(msgName)) {
 				_simulateWorkButton.setEnabled(true);
 			}
 			if ("SimulationComplete".equals(msgName)) {
+				showResultsTitle("Final Results");
 				reportResults((List<Pair<String, String>>) msg.getField("results"));
 			}
 			return true;
